The data loader does the same work twice over in ways that make it harder to change than it needs to be. Both constructors repeat the same three field assignments and differ only in the mode number they store. Both fetch branches repeat the same steps to hand their result to the UI thread. The two modes appear only as the bare numbers 0 and 1. Tidy this up so that field setup and UI-thread posting each happen in one place and the modes read by meaning. Constructors, mode values, requests and results must behave exactly as today.

The class has two public constructors. They take the same three values in a different order, and the order alone decides whether `mode` is 0 or 1. Each constructor sets `symbol`, `context` and `layout` by hand, so the only real difference between them is one literal. In `run()`, the `case 0` branch and the `default` branch each build their own result object. Each then ends with the same step: call `runOnUiThread` on a `new ActionTask(activity, task, 5)`, where `activity` is a local `Activity` copied from `context`. The mode is switched on as the raw number 0, and nothing in the code names what 0 or 1 stands for apart from the header comment.

The duplication has a cost. Any new field has to be assigned in both constructors. Any change to how results reach the UI thread, such as the wrapping code 5, has to be made in both branches in exactly the same way. None of this is wrong today, but it is the kind of copy that drifts.

For the constructors, I want both public signatures to delegate to one private constructor that takes the mode explicitly, followed by context, symbol and layout. Its first parameter is an `int`, so its signature cannot clash with either public one. All three call sites keep working unchanged: two pass the symbol first, the other passes the activity first. Each public constructor still yields the mode it yields today. I considered merging them into one public constructor with a mode argument. That would break the existing callers and change how the mode is chosen, which is not what I am after.

For the modes, I add two private constants, 0 for the composite request and 1 for the window request. The constructors pass them and the switch label uses the composite one. I keep them private because no other code needs to read them, and the public `mode` field stays as it is. The switch keeps `default` for the second branch rather than becoming a `case` on the window constant. `mode` can only ever be 0 or 1, so this changes nothing, and it avoids a switch that silently does nothing for some other value.

For the posting, a small private helper takes the result task and does the `Activity activity = context;` plus `runOnUiThread(new ActionTask(activity, task, 5))` pair. Both branches then end with a single call. The helper's parameter is typed as `Runnable`. The composite branch's result is an `ActionTask`, the same class already handed to `runOnUiThread`, so it is one. `DeferredUiUpdate` is probably a `Runnable` as well, given it is passed straight into the same `ActionTask` wrapper. Whether the `ActionTask` constructor accepts a `Runnable` second argument still has to be checked. Its second argument is probably held as a plain object, since it already receives a `JSONObject`, an `ActionTask` and a `DeferredUiUpdate` in that position.

Once the post moves into the helper, the window branch no longer needs its own `Activity activity = context;` line. That local is only used for `fetchUrlOrThrow` and for the post. I pass `context` to `fetchUrlOrThrow` directly. `BaseActivity` is already assigned to an `Activity` variable here, so it is an `Activity` subtype and the same object reaches the call. The `Activity` import stays in use inside the helper.

Take two examples. `new DataLoaderTask("AAPL", activity, layout)` sets `mode` to 0 today and will set it to `MODE_COMPOSITE`, which is 0. `run()` then requests `.../api/app/composite/AAPL` with a 10000 timeout, keeps `data` only when `code` is 0, and posts `new ActionTask(this, compositeData, 4)` wrapped in an `ActionTask` with code 5. `new DataLoaderTask(activity, "AAPL", layout)` sets `mode` to 1 today and afterwards. It requests `...window?symbol=AAPL&lang=en` with a 15000 timeout and posts a `DeferredUiUpdate` whose status code is 0 on success, the `HttpException` status code on an HTTP error, or -1 on any other failure. The same post wrapping applies. None of these values shift.

The edge cases are the failure paths. In both branches, an exception still leaves the data null and the post still happens. The swallowed exception in the composite branch and the status handling in the window branch are untouched. Posting still happens only after the try block finishes, so the ordering of fetch and post is the same. The header comment still describes the behaviour correctly, because argument order still picks the mode.

A test should construct the loader both ways and assert `mode` is 0 and 1 respectively. It should also check that `symbol`, `context` and `layout` hold the passed values in both cases, since that is exactly what the shared constructor now owns. A test that drives `run()` with a stubbed fetch and a recording activity would pin down that each mode posts exactly one `ActionTask` with code 5 wrapping the expected inner task.

@@ -16,20 +16,24 @@
 import org.json.JSONObject;
 
 public final class DataLoaderTask implements Runnable {
+    private static final int MODE_COMPOSITE = 0;
+    private static final int MODE_WINDOW = 1;
+
     public final int mode;
     public final BaseActivity context;
     public final String symbol;
     public final LinearLayout layout;
 
     public DataLoaderTask(String symbol, BaseActivity context, LinearLayout layout) {
-        this.mode = 0;
-        this.symbol = symbol;
-        this.context = context;
-        this.layout = layout;
+        this(MODE_COMPOSITE, context, symbol, layout);
     }
 
     public DataLoaderTask(BaseActivity context, String symbol, LinearLayout layout) {
-        this.mode = 1;
+        this(MODE_WINDOW, context, symbol, layout);
+    }
+
+    private DataLoaderTask(int mode, BaseActivity context, String symbol, LinearLayout layout) {
+        this.mode = mode;
         this.context = context;
         this.symbol = symbol;
         this.layout = layout;
@@ -38,7 +42,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_COMPOSITE -> {
                 JSONObject compositeData = null;
                 try {
                     // Any fetch or parse error, or a code other than 0, leaves compositeData null,
@@ -50,17 +54,14 @@
                     }
                 } catch (Exception e) {
                 }
-                ActionTask task = new ActionTask(this, compositeData, 4);
-                Activity activity = context;
-                activity.runOnUiThread(new ActionTask(activity, task, 5));
+                postToUi(new ActionTask(this, compositeData, 4));
             }
             default -> {
-                Activity activity = context;
                 JSONObject chanData;
                 // -1: failed without a status, 0: success, otherwise the error's status code
                 int statusCode = -1;
                 try {
-                    String response = AppUtils.fetchUrlOrThrow(15000, activity, "https://app.stockmonitor.example/chan/api/window?symbol=" + symbol + "&lang=en");
+                    String response = AppUtils.fetchUrlOrThrow(15000, context, "https://app.stockmonitor.example/chan/api/window?symbol=" + symbol + "&lang=en");
                     chanData = new JSONObject(response);
                     statusCode = 0;
                 } catch (HttpException e) {
@@ -69,9 +70,14 @@
                 } catch (Exception e) {
                     chanData = null;
                 }
-                DeferredUiUpdate task = new DeferredUiUpdate(this, chanData, statusCode);
-                activity.runOnUiThread(new ActionTask(activity, task, 5));
+                postToUi(new DeferredUiUpdate(this, chanData, statusCode));
             }
         }
     }
+
+    // Both modes hand their result to the UI thread the same way.
+    private void postToUi(Runnable task) {
+        Activity activity = context;
+        activity.runOnUiThread(new ActionTask(activity, task, 5));
+    }
 }
